Tapping a speaker or star on a learn-Spanish phrase row reports the position the row had when it was last bound. If the list shifts without a full rebind, the tap can name the wrong phrase.

The favourite star can also only be redrawn by rebinding whole rows. Each full rebind repaints texts and colours and queries the database again.

Taps should always report the row's current position, and should be ignored while a row is leaving the list. The screen should be able to redraw just one row's star, or every star, after favourites change, without rebinding everything else.

Today onBindViewHolder does all the work for a row in one pass. It sets the Spanish and English texts and applies the category tint when colorpos is above -1. It hides the star when isFavorite is true. Then it creates three new anonymous View.OnClickListener objects for speakerSpanish, speaker_english and btnStarSecond. Each one captures the final int position parameter and passes it to clickListener.onclick together with "speakS", "speakF" or "StarS". Between the second and the third of them it asks learnSpanishDbHelper.isFavouriteWord for the row's id and picks ic_star_white or star_empty_white.

Capturing position at bind time is the weak spot. RecyclerView does not rebind a row just because its place in the adapter moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners. Say a phrase is inserted at the top and announced with notifyItemInserted(0). The row that showed index 0 now shows index 1, but its listener still sends 0, so the activity would speak or star the new first phrase instead. The current callers get away with this only as long as they never use a structural notify. The adapter should not depend on that.

The second weak spot is the star itself. The star icon is only set as part of a full bind. After the listener toggles a favourite, the only way to update the icon is to rebind the whole row, or probably the whole list with notifyDataSetChanged. That resets both texts and two colour filters and runs the database query again for every visible row, just to swap one drawable. RecyclerView already supports partial rebinding through payloads, and this adapter is the natural place to offer it.

For the click problem, I move the wiring out of onBindViewHolder and into the ViewHolder constructor. The listeners are then created once per holder and not once per bind. A private dispatchClick(View, String) in the holder reads getAdapterPosition() at tap time. That returns the row's current place in the adapter, not the place it had when it was bound. If it returns RecyclerView.NO_POSITION, which happens while a removal is being animated or before the layout catches up, the tap is dropped. That matches how a missing clickListener is already handled.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The older call exists in every RecyclerView version this project could be built against, and this adapter is never nested inside a ConcatAdapter, so the two would give the same number. ViewHolder is already a non-static inner class, so it can read clickListener and call notify methods without any new plumbing.

I rejected another option the code seems to invite: keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside each onClick. That would fix the stale position, but it still allocates three listener objects on every bind and repeats the null check three times. One dispatch method keeps the tag strings and the null and NO_POSITION checks together.

For the star, the database lookup moves into a private bindFavouriteStar(ViewHolder, LearnSpanishModel) method. The full bind still calls it at the end, so a normal bind behaves exactly as before. I add a private string constant to use as the payload. I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If every payload in the list is that constant, it only calls bindFavouriteStar. If the list is empty, or contains anything else, it falls back to the full two-argument bind. That fallback matters because RecyclerView sends an empty payload list whenever it cannot reuse the same holder, for example when the item animator picks a fresh view. In that case the row still has to be drawn completely.

Callers get two public methods. refreshFavourite(int position) calls notifyItemChanged(position, payload) and quietly ignores positions outside the list, so an off-by-one from a stale caller cannot crash inside RecyclerView. refreshAllFavourites() calls notifyItemRangeChanged over the whole list with the same payload. That fits the case where a screen returns after favourites were changed on another screen, such as the word detail list after the favourites list has been visited. Neither method is required. Existing callers that keep calling notifyDataSetChanged see no difference.

An example of the star path. Row 2 is bound with its phrase not favourite, so it shows star_empty_white. The user taps the star. dispatchClick sends position 2 and "StarS", and the activity probably writes the favourite to the database and then calls refreshFavourite(2). The payload bind runs isFavouriteWord for row 2's id only and sets ic_star_white. The texts, the GradientDrawable colours and the other rows are not touched. Under the current lines, the same result needs a full bind of row 2 at least, and most likely of every visible row.

An example of the click path. A list holds phrases A, B and C at 0, 1 and 2, and C is removed with notifyItemRemoved(2), so A and B are not rebound. Under the current lines that case happens to work, because positions below the removal do not change. Removing A instead is different: B's holder still has a listener carrying 1 while B now sits at 0, so the activity gets 1 and looks up C. Under the new lines, B's holder returns 0 from getAdapterPosition and the activity gets 0.

Some things stay as they are. Every string tag is still "speakS", "speakF" and "StarS". The listener is still skipped when clickListener is null. setClickListener still works when called after rows are bound, because dispatchClick reads the field when tapped. The tinting block, the isFavorite hiding and its comment are unchanged. In favourites mode the star is GONE, and bindFavouriteStar still sets an image on it, just as today. That is harmless because it is never shown or tapped.

I also correct the comments that the change would make false. The file header now says the position reported is the current one and mentions the star refresh. The comment about querying favourite state on every bind moves to bindFavouriteStar and now mentions star-only binds. The comment describing the tags moves to the single dispatch method where the tags are now passed.

The only new import is java.util.List, needed for the payload overload. I avoid nullness annotations so that no other annotation package is pulled in. To read each row's model once, the full bind now reads spanishModelArrayList.get(position) into a local. It also drops the final modifiers on its parameters, which were only there for the anonymous classes.

Tests should pin down several things. A tap on a row reports its adapter position after an insertion above it. A tap during a removal animation, when getAdapterPosition returns NO_POSITION, does not call the listener. refreshFavourite with -1 or with the list size does nothing. A payload bind changes only the star drawable and leaves the English text colour alone. A bind with an unrelated payload, or with an empty list, still sets the texts.

@@ -2,8 +2,9 @@
  * Lists Spanish and English phrase pairs from LearnSpanishModel and tints each row with the
  * category colour saved by MainCategoryAdapter. It marks each star from LearnSpanishDbHelper's
  * favourite lookup. Taps on the two speaker icons and the star are not handled here. They are
- * passed to the TransalatorAdapterInterface given through setClickListener, together with the row
- * position and a tag naming the control.
+ * passed to the TransalatorAdapterInterface given through setClickListener, together with the row's
+ * current position and a tag naming the control. After the listener changes a favourite, it can ask
+ * for just that row's star, or every star, to be redrawn from the database.
  */
 package com.torrefen.spanishtranslatoranddictionary.LearnSpanish;
 
@@ -23,6 +24,7 @@
 import com.torrefen.spanishtranslatoranddictionary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpanishDetailAdapter extends RecyclerView.Adapter<SpanishDetailAdapter.ViewHolder> {
 
@@ -39,6 +41,10 @@
      */
     private Boolean isFavorite;
     private TransalatorAdapterInterface clickListener;
+    /**
+     * Payload for a rebind that only redraws the favourite star of a row.
+     */
+    private static final String PAYLOAD_FAVOURITE_STAR = "favourite_star";
 
     public SpanishDetailAdapter(Context context, ArrayList<LearnSpanishModel> spanishModelArrayList, Boolean isFaviourite, int colorpos) {
         this.context = context;
@@ -55,9 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtSpanish.setText(spanishModelArrayList.get(position).getSpanish());
-        holder.txtEnglish.setText(spanishModelArrayList.get(position).getEnglish());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LearnSpanishModel model = spanishModelArrayList.get(position);
+        holder.txtSpanish.setText(model.getSpanish());
+        holder.txtEnglish.setText(model.getEnglish());
 
         // For example, with colorpos 3 the colour stored for category row 2 fills the Spanish
         // background and draws the 2-pixel English border. It also colours the English text, the
@@ -80,47 +87,55 @@
             holder.btnStarSecond.setVisibility(View.GONE);
         }
 
-        holder.speakerSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // If no listener is set yet, the tap is dropped. The tags are speakS for the
-                // Spanish speaker, speakF for the English speaker and StarS for the star.
-                if (clickListener!=null){
-                    clickListener.onclick(v,position,"speakS");
-                }
-
+        bindFavouriteStar(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of star payloads skips the texts and colours; an empty
+        // list means RecyclerView wants the whole row drawn.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE_STAR.equals(payload)) {
+                starOnly = false;
+                break;
             }
-        });
-
-
-        holder.speaker_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onclick(v,position,"speakF");
-                }
-            }
-        });
-        // Favourite state is queried by model id on every bind, so after a rebind the icon follows
-        // the database rather than any cached flag.
-        Boolean isfav = learnSpanishDbHelper.isFavouriteWord(spanishModelArrayList.get(position).getId());
+        }
+        if (starOnly) {
+            bindFavouriteStar(holder, spanishModelArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Favourite state is queried by model id whenever a row or just its star is bound, so the icon
+    // follows the database rather than any cached flag.
+    private void bindFavouriteStar(ViewHolder holder, LearnSpanishModel model) {
+        Boolean isfav = learnSpanishDbHelper.isFavouriteWord(model.getId());
         if (isfav) {
             holder.btnStarSecond.setImageResource(R.drawable.ic_star_white);
         } else {
             holder.btnStarSecond.setImageResource(R.drawable.star_empty_white);
         }
-
-        holder.btnStarSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickListener!=null){
-                    clickListener.onclick(v,position,"StarS");
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Redraws only the star of the row at position, after its favourite state has changed in the
+     * database. Positions outside the list are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= spanishModelArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE_STAR);
+    }
+
+    /**
+     * Redraws every star from the database, for example when the screen returns after favourites
+     * were changed elsewhere. Texts and colours are left alone.
+     */
+    public void refreshAllFavourites() {
+        notifyItemRangeChanged(0, spanishModelArrayList.size(), PAYLOAD_FAVOURITE_STAR);
     }
 
     /**
@@ -151,6 +166,36 @@
             txtSpanish = itemView.findViewById(R.id.txtSpanish);
             spanishlayout = itemView.findViewById(R.id.spanishlayout);
             englishlayout = itemView.findViewById(R.id.englishlayout);
+
+            speakerSpanish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "speakS");
+                }
+            });
+            speaker_english.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "speakF");
+                }
+            });
+            btnStarSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "StarS");
+                }
+            });
+        }
+
+        // The position is read when tapped, so a row that moved without a rebind still reports its
+        // current place. If no listener is set yet, or the row is being removed, the tap is
+        // dropped. The tags are speakS for the Spanish speaker, speakF for the English speaker and
+        // StarS for the star.
+        private void dispatchClick(View v, String tag) {
+            int adapterPosition = getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onclick(v, adapterPosition, tag);
+            }
         }
     }
 }
